The language list in every logged event header is built once per process from the system locales and never refreshed. If the user changes the device language or reorders preferred languages while the app is running, every later image-stats event still reports the old languages until the process restarts. That makes the language field wrong for exactly the sessions where it changed. Headers should always report the system locales in force when the event is assembled. When nothing has changed, the same shared list should still be reused rather than rebuilt for each event.

Today `getLanguages` keeps one static `cachedLanguageList`. The first call reads `ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration())`, turns each locale into a tag with `AppInfo.toLanguageTag`, and builds a `LanguageList` through `LanguageListBuilder`. Every later call returns that stored list without looking at the configuration again. Its own comment says so plainly: locale changes made later are not reflected. The class comment repeats it, saying the list is built once and shared by all instances.

The cause is simply that the cache has no notion of what it was built from. It only checks for null, so once it is filled nothing can invalidate it. An app process can easily outlive a trip to the system settings. The user switches from English to German, comes back, and keeps scanning. Every header after that still says English, because the list was built on the first logged event and never looked at again.

The fix I want is to remember the input along with the output. I will keep a second static field holding the language tags, in configuration order, that the cached list was built from. On each call I read the current locales and convert them to tags. Then I compare that list with the remembered one. If they are equal, I return the existing `cachedLanguageList` unchanged. If they differ, or nothing has been built yet, I build a fresh list from the new tags and replace both fields together.

I compare tags rather than locale objects on purpose. The tags are what actually goes into the header. I do not know how `LocaleSet` or its elements implement equality, so comparing their contents is the reliable test. `List.equals` compares element by element and in order. So a change in preferred order, such as English then German becoming German then English, counts as a change. That is right, because the header carries the list in configuration order.

Reading the configuration is split into a small helper that returns the tags as a `List<String>`, and that needs the `ArrayList` and `List` imports. The helper still walks the locales by index with `size()` and `get(i)` exactly as the current loop does, so the lookup and tag conversion stay identical. Only where the results go changes. The builder is then fed from that tag list. This means each locale is converted once per call.

One alternative the code suggests is to drop the cache entirely and build the list on every header. That would be correct, but it throws away the sharing the class comment promises and allocates a new list for each event. It also changes the identity of the list handed to every header even when nothing has changed. Another alternative is to listen for configuration changes through the `Context`. That needs a registered receiver or callbacks, a lifecycle to unregister them, and it would hold onto a context from a static field. Comparing on read is much simpler and needs nothing beyond what `getLanguages` already touches.

The cost of comparing on read is one configuration read and one tag conversion per locale each time a header is assembled. Those run on the worker thread inside the executor lambda, not on the caller's thread. They only happen for events that pass the 30-second per-type window in `logImageStats`, so in practice this is a handful of reads per minute at most. I consider that negligible.

On locking, the current method is both `static synchronized` and wraps its body in `synchronized (VisionDetector.class)`. For a static method that is the same monitor twice. Since I am reshaping the method anyway, I will keep only the method-level `synchronized`; the lock is the same. Reading and comparing under that lock keeps the pair of static fields consistent. No thread can see a new `cachedLanguageTags` next to an old `cachedLanguageList`, because both are written together inside the synchronized method.

An example with values makes the behaviour concrete. Suppose the system locales are en-US only, and two events with different event types are logged, one before and one after the user adds de-DE at the top of the list. Under the present lines, the first header gets a list built from [en-US]. The second header gets that very same list, still [en-US]. Under the new lines, the first call finds no cached list and builds one from [en-US]. The second call reads [de-DE, en-US], sees it differs from the remembered [en-US], and builds a new list from [de-DE, en-US]. If a third event follows with no settings change, the tags are again [de-DE, en-US]. They equal the remembered list, so the same list object is returned again.

The edge cases are mostly the degenerate ones. If the configuration reports no locales at all, the tag list is empty. The first call still builds, because `cachedLanguageList` is null, producing an empty list just as today. Later calls that also see no locales compare equal and reuse it. The stored tag list is private and never escapes, so no caller can mutate it behind the comparison. Headers already sent keep the list they were given. A rebuild replaces the static reference and does not touch the old list object.

Comments have to follow the behaviour. The class comment's claim that the list is built once becomes wrong, as does the javadoc on `getLanguages` about later changes not being reflected. The field comment on `cachedLanguageList` says it is built on first use and reused afterwards, and that no longer holds. The comment in `logImageStats` says the worker thread is where the first `getLanguages` call may build the list. That becomes wrong too, since every call now rereads the locales and may rebuild. All four get rewritten to describe the compare-and-rebuild behaviour.

Nothing else in the header changes. Package name, identity, enabled flag, model name and type, local path, source version and module version are assembled exactly as before. The throttling in `logImageStats` and the image-info mapping are untouched. `getLanguages` is private, so no outside code depends on its caching. The only difference anything outside can observe is that the language field now tracks the system settings.

A test should pin down both halves. The first is that changing the system configuration's locales between two logged events produces headers with different language lists, including when only the order changes. The events need different event types, or a gap longer than 30 seconds on the elapsed-realtime clock, so the second one is not throttled. The second is that two events with unchanged locales receive the identical `LanguageList` instance. That proves the sharing is kept.

@@ -5,7 +5,7 @@
  * builds the image-info part of the event on the caller's thread, then fills the header on a
  * worker thread and sends it through the LogTransport. Each header field reuses a background
  * result once it has finished and falls back to a direct lookup otherwise. The system language
- * list is built once and shared by all instances.
+ * list is shared by all instances and rebuilt whenever the system locales change.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,15 @@
      */
     private static final FixedMap MODULE_NAMES = FixedMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Built on first use while holding the class lock, and reused by every instance afterwards.
+     * Shared by every instance. Built on first use while holding the class lock, and rebuilt
+     * under that lock whenever the system locales no longer match cachedLanguageTags.
      */
     private static LanguageList cachedLanguageList;
+    /**
+     * Language tags, in configuration order, that cachedLanguageList was built from; null until
+     * the first build.
+     */
+    private static List<String> cachedLanguageTags;
     private final LogTransport logger;
     private final String modelName;
     /**
@@ -61,24 +69,38 @@
     }
 
     /**
-     * Converts the system configuration's locales, in order, into language tags; only the first
-     * call builds the list, so locale changes made later are not reflected.
+     * Converts the system configuration's locales, in order, into language tags. The list is
+     * rebuilt only when those tags differ from the ones the cached list was built from, so a
+     * change of system language or of the preferred order shows up in the next header, while
+     * unchanged locales keep reusing the same list.
      */
     private static synchronized LanguageList getLanguages() {
-        LanguageList languageList;
-        synchronized (VisionDetector.class) {
-            languageList = cachedLanguageList;
-            if (languageList == null) {
-                LocaleSet locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LanguageListBuilder builder = new LanguageListBuilder();
-                for (int i = 0; i < locales.size(); i++) {
-                    builder.add(AppInfo.toLanguageTag(locales.get(i)));
-                }
-                languageList = builder.build();
-                cachedLanguageList = languageList;
+        List<String> tags = readSystemLanguageTags();
+        // List equality is element by element and in order, so a reordering counts as a change.
+        if (cachedLanguageList == null || !tags.equals(cachedLanguageTags)) {
+            LanguageListBuilder builder = new LanguageListBuilder();
+            for (String tag : tags) {
+                builder.add(tag);
             }
+            // Both fields are replaced together under the class lock, so the list and the tags
+            // it was built from always match.
+            cachedLanguageList = builder.build();
+            cachedLanguageTags = tags;
         }
-        return languageList;
+        return cachedLanguageList;
+    }
+
+    /**
+     * Reads the current system configuration's locales and returns their language tags in the
+     * configuration's order; an empty configuration gives an empty list.
+     */
+    private static List<String> readSystemLanguageTags() {
+        LocaleSet locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        List<String> tags = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            tags.add(AppInfo.toLanguageTag(locales.get(i)));
+        }
+        return tags;
     }
 
     public final void logImageStats(final ImageInfo metadata, LogEventType eventType) {
@@ -117,8 +139,8 @@
             // Resolved on the caller's thread: the background result if it succeeded, otherwise a
             // direct resolve of modelName.
             final String modelType = this.nameSupplier.isSuccessful() ? (String) this.nameSupplier.getResult() : ModelTypeResolver.getInstance().resolve(this.modelName);
-            // Header assembly and sending run on a worker thread, where the first getLanguages
-            // call may also build the locale list.
+            // Header assembly and sending run on a worker thread, where getLanguages rereads the
+            // system locales and rebuilds the shared list if they changed since the last build.
             BackgroundExecutor.getWorkerExecutor().execute(() -> {
                 newLogger.setEventType(eventType);
                 // This modelName is read from the event and hides the field of the same name
